Playback of a PNG sequence has no proper end and cannot start over. When the requested frame lies past the last file, get() keeps polling every 2 ms for ever, because the decode thread has already stopped and nothing will arrive. When a caller goes back to an earlier frame, for example to loop the animation, it gets a later cached frame instead of the one it asked for. A failed init also leaves a half-built decoder behind. Requests past the end should return null promptly. Going back should restart decoding from the first file.

The class runs a background thread that pulls entries from the input list and decodes them into a two-frame cache, while get() on the render side polls that cache. The thread's run() has three ways out: the quit flag set by release(), an interrupt during one of its 5 ms sleeps, and the input list returning null, which it logs as "decode end". Once it leaves, nothing else ever fills the cache.

get() does not know this. Its loop runs while m_decode.IsDecErr() is false. When try_get() yields nothing, it sleeps 2 ms and tries again. When the cached frame's nMaxIdx is below the request, it calls unused() and loops. Take a sequence of four files with nDup of 1, so the frames probably cover 0-0 through 3-3, and a call to get(5) after the thread has finished. The remaining frames are dropped one by one, try_get() then returns null on every pass, the thread is gone, no decode error is raised, and the caller blocks in a 2 ms sleep loop that never ends. In a render loop that freezes the frame. The two shaders that use this class drive it with an ever-growing movie index, so reaching past the end is a normal event, not an abuse.

The second gap is going backwards. The decoder only moves forward. If playback loops, say the index goes 9 and then 0, get(0) asks the cache. The cache probably still holds the last decoded frame, and that frame's nMaxIdx of 9 is not below 0, so it is returned as if it were frame 0. The first file is never decoded again. The only way to restart today is to release() and init() again from outside, and every caller would have to repeat that bookkeeping.

For the end of the stream, the thread needs to say that it has stopped. I give it a volatile m_bFinished next to m_bStart and an is_finished() accessor. The flag must be set on every exit, including one caused by an unexpected runtime exception from decode(). Otherwise get() would wait for ever in exactly the case where nothing will come. So run() becomes a small wrapper: it sets m_bStart, calls the old loop (now decode_loop()) and sets m_bFinished in a finally block. This leaves the loop's lines untouched and avoids re-indenting them.

In get(), the check sits where try_get() comes back empty. There is a race. The thread can cache a frame and then finish between get()'s try_get() and its look at the flag. So when the flag is set, get() makes one more try_get(). Only if that is also empty does it log and break, so the method returns its null. Frames that are still cached but end before the request keep going through unused() as before, and the loop comes back to the same check. The get(5) example above now drops the stale frames, sees the finished flag, makes its last empty try_get() and returns null. It no longer hangs. The existing null return on a decoder error stays, so callers already have to cope with null.

For going back, the class has to be able to rebuild its pipeline. I split the body of init() into open_decode(), which creates the input list and the decoder, starts the thread and waits for it. The teardown that release() does today becomes close_decode(), which also sets m_thread to null so that a second call is harmless. init() keeps its argument check and its "movie config err" message. It then stores the six arguments in fields and calls open_decode(). The input list is now initialised from those fields instead of the parameters. With the arguments stored, a public rewind() can call close_decode() and then open_decode(), so the same sequence is decoded again from the first file with the same offsets and duplication. Callers may also call it directly when they want to restart on purpose.

To decide when get() rewinds, I track m_nLastIdx, the last index requested since the pipeline was opened. open_decode() resets it to -1 only on success. get() rewinds when a previous request exists and the new index is smaller, then records the new index. With the index going 9 then 0, get(0) now tears the thread down, rebuilds the list and decoder, and waits on a fresh cache, which then yields the frame that starts the sequence. Repeated requests for the same index, which the nDup ranges produce, are not smaller and never trigger a rewind. This changes what a caller gets for a backwards request, and that is the intended difference.

I prefer this to the alternative the code seems to suggest, which is to drop frames inside get() until a suitable one shows up. The input list only moves forward through get(), and nothing in this class can reposition it. Rebuilding from the stored parameters is the one restart path that uses only calls the class already makes. The cost is one thread start and a cold cache on each loop, which seems acceptable at the loop point.

Failure handling needs attention once rebuilding happens at run time. Today, if m_input.init() or m_decode.init() fails, init() returns the error and leaves the partially built objects behind until someone calls release(). If a rewind failed halfway, get() would then poll a decoder with no thread behind it. So both init() and rewind() call close_decode() when open_decode() fails. get() returns null when m_decode is null, and also when a rewind fails. Because m_nLastIdx is only reset after a successful open, a later backwards request tries the rewind again and is not stuck at null.

release() now calls close_decode(), clears the stored config and resets m_nLastIdx, and still returns 0. A rewind after release() sees the empty config, logs and returns -1, and get() then returns null. Before, it would have dereferenced a null decoder. The thread stop sequence keeps its order and its comment: join_dec(), interrupt(), join(). It just lives in close_decode() now. The class header comment has to describe the end-of-stream null and the restart, and the comment above get()'s polling loop has to mention the new way out.

Some edge cases remain. If the thread is interrupted during its sleep and exits early, it also reports finished. get() then returns null for frames it never decoded, which is better than hanging. The init() spin on is_start() is unchanged, and open_decode() keeps its interrupt-break behaviour. A request past the end sets m_nLastIdx to that index. If the caller then loops to 0, the rewind happens as expected even though the previous call returned null.

A test should pin down three behaviours with a short sequence. A request beyond the last frame returns null within a bounded time once decoding ends. A request for a smaller index after a larger one returns the frame covering that smaller index, not a cached later one. Requesting the same index twice causes no restart. A test of a failing init should show that a following release() and get() neither throw nor block.

@@ -2,8 +2,10 @@
  * Drives frame playback from a sequence of PNG files. init() builds the input list and a decoder
  * with a two-frame cache, then starts a background thread that decodes ahead until the cache is
  * full. get() returns the cached frame whose index range reaches the requested frame, dropping
- * older frames to free buffers for the thread. release() stops the thread before freeing the list
- * and decoder it uses.
+ * older frames to free buffers for the thread, and returns null once the thread has finished and
+ * no cached frame reaches the request. A request below the previous one restarts decoding from the
+ * first file with the parameters given to init(). release() stops the thread before freeing the
+ * list and decoder it uses.
  */
 package com.elsalix;
 
@@ -21,6 +23,10 @@
 		private volatile boolean m_bStart = false;
 		private volatile boolean m_bIsQuit = false;
 		/**
+		 * Set however run() ends, so that get() stops waiting for frames that will never come.
+		 */
+		private volatile boolean m_bFinished = false;
+		/**
 		 * Entry still waiting to be decoded; it is kept when decode returns null, so the same file
 		 * is retried after 5 ms instead of being skipped.
 		 */
@@ -31,6 +37,11 @@
 			return m_bStart;
 		}
 		
+		public boolean is_finished()
+		{
+			return m_bFinished;
+		}
+		
 		public void join_dec()
 		{
 			m_bIsQuit = true;
@@ -39,6 +50,18 @@
 		public void run()
 		{
 			m_bStart = true;
+			try
+			{
+				decode_loop();
+			}
+			finally
+			{
+				m_bFinished = true;
+			}
+		}
+		
+		private void decode_loop()
+		{
 			
 			while (m_bIsQuit == false)
 			{
@@ -87,6 +110,20 @@
 	private elsaLixThread m_thread = null;
 	private pngInputList m_input = null;
 	private pngDetailDec m_decode = null;
+	
+	/*
+	 * Parameters of init(), kept so that decoding can be restarted from the first file.
+	 */
+	private String m_config = "";
+	private int m_nTotal = 0;
+	private int m_nStartIdx = 0;
+	private int m_nDup = 0;
+	private int m_nXoff = 0;
+	private int m_nYoff = 0;
+	/*
+	 * Last index passed to get() since decoding was (re)started, -1 before the first request.
+	 */
+	private int m_nLastIdx = -1;
 
 	
 	public pngQuery()
@@ -103,13 +140,36 @@
 			return -1;
 		}
 		
+		m_config = i_pConfig;
+		m_nTotal = i_nTotal;
+		m_nStartIdx = i_nStartIdx;
+		m_nDup = nDup;
+		m_nXoff = i_nXoff;
+		m_nYoff = i_nYoff;
+		
+		i_err = open_decode();
+		if (i_err < 0)
+		{
+			close_decode();
+		}
+		
+		return i_err;
+	}
+	
+	/*
+	 * Builds the input list and decoder from the stored parameters and starts the thread.
+	 */
+	private int open_decode()
+	{
+		int i_err = 0;
+		
 		m_input = new pngInputList(0);
 		if (m_input == null)
 		{
 			return -1;
 		}
 
-		i_err = m_input.init(i_pConfig, i_nTotal, i_nStartIdx, nDup, i_nXoff, i_nYoff);
+		i_err = m_input.init(m_config, m_nTotal, m_nStartIdx, m_nDup, m_nXoff, m_nYoff);
 		if (i_err < 0)
 			return i_err;
 		
@@ -139,68 +199,29 @@
 			}
 		}
 		
+		m_nLastIdx = -1;
 		return i_err;
 	}
 	
-
-	/*
-	 * 下一帧
-	 */
-	public pngDetailDec.img_png_info get(int i_nIdx)
-	{
-		// Polls every 2 ms until a frame is cached, and gives up with null once the decoder
-		// reports an error.
-		pngDetailDec.img_png_info i_png_info = null;
-		pngDetailDec.img_png_info tmp_png = null;
-		
-		while (m_decode.IsDecErr() == false)
-		{
-			tmp_png = m_decode.try_get(i_nIdx);
-			if (tmp_png == null)
-			{
-				try
-				{
-					Thread.sleep(2);
-					continue;
-				} catch (InterruptedException e)
-				{
-					break;
-				}
-			
-			}
-			
-			// Frames whose range ends before the request are dropped. With cached ranges 0-1 and
-			// 2-3, get(2) drops the first and returns the second, which stays cached.
-			if (i_nIdx > tmp_png.nMaxIdx)
-			{
-				m_decode.unused();
-				continue;
-			}
-			
-			i_png_info = tmp_png;
-			break;
-		}
-		
-		return i_png_info;
-	}
-	
-	public int release()
-	{
-		int nErr = 0;
-		
+	/*
+	 * Stops the thread, then frees the list and decoder it uses.
+	 */
+	private void close_decode()
+	{
 		if (m_thread != null)
 		{
-			try 
+			try
 			{
 				m_thread.join_dec();
 				// The interrupt makes a pending sleep in run() throw, which breaks the loop, so
 				// join() returns without waiting for the cache to drain.
 				m_thread.interrupt();
 				m_thread.join();
-			} catch (InterruptedException e) 
+			} catch (InterruptedException e)
 			{
 				e.printStackTrace();
 			}
+			m_thread = null;
 		}
 		
 		if (m_input != null)
@@ -214,6 +235,103 @@
 			m_decode.release();
 			m_decode = null;
 		}
+	}
+	
+	/*
+	 * Decodes the sequence again from its first file with the parameters given to init().
+	 */
+	public int rewind()
+	{
+		int i_err = 0;
+		
+		if (m_config.equals(""))
+		{
+			LogDebug.e(TAG, "rewind before init");
+			return -1;
+		}
+		
+		close_decode();
+		i_err = open_decode();
+		if (i_err < 0)
+		{
+			close_decode();
+		}
+		
+		return i_err;
+	}
+	
+
+	/*
+	 * 下一帧
+	 */
+	public pngDetailDec.img_png_info get(int i_nIdx)
+	{
+		// Polls every 2 ms until a frame is cached, and gives up with null once the decoder
+		// reports an error or the thread has finished with no cached frame reaching the request.
+		pngDetailDec.img_png_info i_png_info = null;
+		pngDetailDec.img_png_info tmp_png = null;
+		
+		// Decoding only moves forward, so going back restarts it from the first file.
+		if (m_nLastIdx >= 0 && i_nIdx < m_nLastIdx)
+		{
+			if (rewind() < 0)
+				return null;
+		}
+		
+		if (m_decode == null)
+			return null;
+		
+		m_nLastIdx = i_nIdx;
+		
+		while (m_decode.IsDecErr() == false)
+		{
+			tmp_png = m_decode.try_get(i_nIdx);
+			if (tmp_png == null && m_thread.is_finished())
+			{
+				// Nothing more will be decoded; one last look catches a frame cached just before
+				// the thread stopped, otherwise the request lies past the end.
+				tmp_png = m_decode.try_get(i_nIdx);
+				if (tmp_png == null)
+				{
+					LogDebug.i(TAG, "no frame for " + i_nIdx + " after decode end");
+					break;
+				}
+			}
+			if (tmp_png == null)
+			{
+				try
+				{
+					Thread.sleep(2);
+					continue;
+				} catch (InterruptedException e)
+				{
+					break;
+				}
+			
+			}
+			
+			// Frames whose range ends before the request are dropped. With cached ranges 0-1 and
+			// 2-3, get(2) drops the first and returns the second, which stays cached.
+			if (i_nIdx > tmp_png.nMaxIdx)
+			{
+				m_decode.unused();
+				continue;
+			}
+			
+			i_png_info = tmp_png;
+			break;
+		}
+		
+		return i_png_info;
+	}
+	
+	public int release()
+	{
+		int nErr = 0;
+		
+		close_decode();
+		m_config = "";
+		m_nLastIdx = -1;
 		
 		return nErr;
 	}
